Every pushed message that only parses and raises the generic pull notification sends the same extras: messageType 1 and nothing else. A receiver cannot tell whether a system message, a comment, a reply, a report or a friend request just arrived, so it has to reread storage and guess. The pull notification should also carry the numeric server type of the message that raised it, under a new extra named "pushType". The existing messageType value and action must stay as they are. The separate "receiving the mood" broadcast should carry the same information.

Today messagecCategory switches on the raw numeric type of a pushed message and hands the content to a handler. A large group of those handlers is nearly identical. responseMessage, systemMessasge, reportMessage, newTopicMessage, topicView, comments, reply, applyForNew and ApplyForMood each call a different DataParsePushMessage parser. Each then builds a fresh Bundle, puts messageType 1 into it and sends it on the action "com.ho.in.mi.pull.push.notification". topicAuditMessage does the same after its own timeline broadcast. applicationForPrivacy is not reached from the switch, but it has the same shape.

The consequence is that the pull notification is identical whatever arrived. The comment above responseMessage says as much. Listeners such as MessageCenterActivity reread the newest stored message rather than reading the bundle, and only messageType 1 travels with it. The push type is known at dispatch time and is thrown away one call later. It is the one piece of information that would let a receiver decide cheaply what to refresh, which badge to bump or whether to react at all. Without it, every listener has to go to storage and work out from the data what kind of message it was.

The fix is to carry the originating server type in the bundle next to messageType, under a new key "pushType". messageType keeps its value of 1 on the generic action. Any receiver that reads only messageType, or nothing, sees exactly what it sees today, so the new extra is purely additive. I also keep the action string unchanged, because other components register for it by that literal.

The near-identical bodies suggest one shared helper rather than a new putInt line in eleven places. A helper that takes only the push type builds the bundle with messageType 1 and pushType, then sends it through the existing sentNotification. sentNotification still sets the package and sends the broadcast, so it stays the single place that restricts delivery to this app. I name the helper sentPullNotification, in the file's own spelling. Each handler then shrinks to its parse call plus one line.

I considered passing the push type through from messagecCategory into every handler as a second parameter. That would change the signatures of public static methods that other code may call, and it would let a caller pass a type that disagrees with the parser being run. A handler knows which message it parses, so it passes its own fixed type and no signature changes. applicationForPrivacy is not in the switch, but it uses parseApplyMessage exactly like ApplyForMood. It therefore reports the same type, 24, which is the only type that parser is reached from.

Because the type numbers now appear both in the switch and in the handlers, bare literals would be easy to get out of step. I introduce public int constants for every code the switch handles: 1, 2, 3, 4, 5, 6, 10, 11, 13, 14, 15, 20, 22, 23, 24 and 26. Receivers also need to compare pushType against something readable, and these constants serve them as well. The switch cases switch to the constants while keeping their existing Chinese comments. These are compile-time constants, so the switch stays legal and dispatches exactly as before.

I add string constants for the pull action and the two extra keys. The helper then spells them once, and a receiver can refer to them instead of retyping "pushType". The action and messageType values are the same strings the code used before, so nothing in any registered filter changes.

receivingTheMood is the odd one. It sends messageType 2 on its own action, "com.ho.in.mi.pulCl.push.notification.receiving_the_mood", which its comment says MessageCenterActivity does not register for. I do not route it through the generic helper, because that would change its action and its messageType. It keeps both and gains pushType 23 in the same bundle, and its comment is updated to say so.

topicAuditMessage keeps its first broadcast untouched. That broadcast is the "com.ho.in.mi.refresh_timeline" intent with TOPIC_ID and TOPIC_PASS, and it still goes out first. The generic notification that follows it now comes from the helper with type 5. The order of the two broadcasts stays the same, which matters because the handler's comment promises the refresh goes out before the pull notification.

Handlers that already send something specific are deliberately left alone. login, forcedToLogoff, moodToUpdate and sessionMessasge each have their own actions and payloads, and none of them raises the pull notification. logout does nothing. In sessionMessasge the socket acknowledgement uses request type (short) 15. That number coincides with the chat push type, but it belongs to the socket protocol, so it stays a literal and is not tied to the new constant.

Unknown codes such as 7, 12 or 21 still fall to default and are dropped without a broadcast, as the doc comment on messagecCategory says. The leading TextUtils.isEmpty check on messageType + "" can never be true for an int. It is harmless, though, and outside what this task asks, so I leave it.

Two examples. A push of type 13 with some comment content today calls parseCommentMessage and then broadcasts the pull action with extras messageType=1 only. Afterwards the same call sends the same action with messageType=1 and pushType=13. A push of type 23 today broadcasts the receiving-the-mood action with messageType=2. Afterwards it sends messageType=2 and pushType=23 on that same action. A type 7 push produces no broadcast either way.

The only change a caller notices is the extra key in those bundles, plus new public constants and a new public helper on the class. The one entry point used by SocketHandler, messagecCategory(protocol.getType(), content), keeps its signature and routing. Nothing it triggers is stored differently or sent differently to the server.

A test should pin down a few things. For each generic type, the captured broadcast keeps action "com.ho.in.mi.pull.push.notification" and messageType 1, and pushType equals the dispatched code. Type 23 keeps its own action and messageType 2 and carries pushType 23. Type 5 still sends the timeline refresh before the pull notification. A direct call to applicationForPrivacy reports pushType 24. An unhandled code such as 12 sends nothing.

@@ -44,6 +44,35 @@
 	public static DownLoadVoice mDownLoadVoice = new DownLoadVoice(ApplicationData.getInstance());
 
 	/**
+	 * Server message types routed by messagecCategory. Receivers of the pull notification can
+	 * compare its pushType extra against these values.
+	 */
+	public static final int TYPE_LOGIN = 1;
+	public static final int TYPE_LOGOUT = 2;
+	public static final int TYPE_SYSTEM = 3;
+	public static final int TYPE_FORCED_LOGOFF = 4;
+	public static final int TYPE_TOPIC_AUDIT = 5;
+	public static final int TYPE_REPORT = 6;
+	public static final int TYPE_NEW_TOPIC = 10;
+	public static final int TYPE_TOPIC_VIEW = 11;
+	public static final int TYPE_COMMENT = 13;
+	public static final int TYPE_REPLY = 14;
+	public static final int TYPE_CHAT = 15;
+	public static final int TYPE_UPDATE_FRIEND = 20;
+	public static final int TYPE_APPLY_FRIEND = 22;
+	public static final int TYPE_RECEIVE_MOOD = 23;
+	public static final int TYPE_APPLY_MOOD = 24;
+	public static final int TYPE_RESPONSE = 26;
+
+	/**
+	 * Action of the generic pull notification and the extras it carries: messageType keeps its
+	 * old meaning, while pushType holds the server message type that raised the notification.
+	 */
+	public static final String ACTION_PULL_NOTIFICATION = "com.ho.in.mi.pull.push.notification";
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+	public static final String EXTRA_PUSH_TYPE = "pushType";
+
+	/**
 	 * Codes without a case, such as 7, 12 or 21, fall to default and are dropped with no
 	 * broadcast. Type 20 goes to moodToUpdate, which rewrites a friend's stored data.
 	 */
@@ -52,52 +81,52 @@
 			return;
 		}else {
 			switch (messageType) {
-			case 1:		//登录
+			case TYPE_LOGIN:		//登录
 				login(mContent);
 				break;
-			case 2: 	//登出
+			case TYPE_LOGOUT: 	//登出
 				logout(mContent);
 				break;
-			case 3:		//系统消息
+			case TYPE_SYSTEM:		//系统消息
 				systemMessasge(mContent);
 				break;
-			case 4:		//强制下线
+			case TYPE_FORCED_LOGOFF:		//强制下线
 				forcedToLogoff(mContent);
 				break;
-			case 5:		
+			case TYPE_TOPIC_AUDIT:
 				topicAuditMessage(mContent);
 				break;
-			case 6:
+			case TYPE_REPORT:
 				reportMessage(mContent);
 				break;
-			case 10:	
+			case TYPE_NEW_TOPIC:
 				newTopicMessage(mContent);
 				break;
-			case 11:	
+			case TYPE_TOPIC_VIEW:
 				topicView(mContent);
 				break;
-			case 13:	
+			case TYPE_COMMENT:
 				comments(mContent);
 				break;
-			case 14:	
+			case TYPE_REPLY:
 				reply(mContent);
 				break;
-			case 15: 	//聊天
+			case TYPE_CHAT: 	//聊天
 				sessionMessasge(mContent);
 				break;
-			case 20:	//添加好友
+			case TYPE_UPDATE_FRIEND:	//添加好友
 				moodToUpdate(mContent);
 				break;
-			case 22:
+			case TYPE_APPLY_FRIEND:
 				applyForNew(mContent);
 				break;
-			case 23 :	//接受到心情申请
+			case TYPE_RECEIVE_MOOD :	//接受到心情申请
 				receivingTheMood(mContent);
 				break;
-			case 24 : 	//有人申请动态隐私
+			case TYPE_APPLY_MOOD : 	//有人申请动态隐私
 				ApplyForMood(mContent);
 				break;
-			case 26 :
+			case TYPE_RESPONSE :
 				responseMessage(mContent);
 				break;
 			default:
@@ -108,13 +137,12 @@
 
 	/**
 	 * Listeners of the pull notification, such as MessageCenterActivity, reread the newest stored
-	 * message rather than reading the bundle; only messageType 1 travels with it.
+	 * message rather than reading the bundle; messageType 1 travels with it, together with
+	 * pushType, the server message type that raised it.
 	 */
 	public static void responseMessage(String mContent) {
 		DataParsePushMessage.parseResponseMessage(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_RESPONSE);
 	}
 
 	public static void login(String mContent) {
@@ -139,9 +167,7 @@
 
 	public static void systemMessasge(String mContent) {
 		DataParsePushMessage.parseSystemMessage(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_SYSTEM);
 	}
 
 	public static void moodToUpdate(String mContent) {
@@ -226,75 +252,60 @@
 		}
 		// The timeline refresh is broadcast before the generic pull notification that follows.
 		ApplicationData.getInstance().sendBroadcast(intent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_TOPIC_AUDIT);
 	}
 
 	public static void reportMessage(String mContent) {
 		DataParsePushMessage.parseReportMessage(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_REPORT);
 	}
 
 	public static void newTopicMessage(String mContent) {
 		DataParsePushMessage.parseNewTopicMessage(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_NEW_TOPIC);
 	}
 
 	public static void topicView(String mContent) {
 		DataParsePushMessage.parseTopicViewMessage(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_TOPIC_VIEW);
 	}
 
 	public static void applicationForPrivacy(String mContent) {
+		// Not routed by messagecCategory; it shares its parser with ApplyForMood and so reports
+		// the same push type.
 		DataParsePushMessage.parseApplyMessage(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_APPLY_MOOD);
 	}
 
 	public static void comments(String mContent) {
 		DataParsePushMessage.parseCommentMessage(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_COMMENT);
 	}
 
 	public static void reply(String mContent) {
 		DataParsePushMessage.parseReplyMessage(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_REPLY);
 	}
 
 	public static void applyForNew(String mContent) {
 		DataParsePushMessage.parseAddFriendMessge(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_APPLY_FRIEND);
 	}
 
 	public static void receivingTheMood(String mContent) {
 		// Uses messageType 2 and its own action, which MessageCenterActivity does not register
-		// for.
+		// for; pushType is carried as on the generic pull notification.
 		DataParsePushMessage.praseReceivingTheMoodData(mContent);
 		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 2);
+		mBundle.putInt(EXTRA_MESSAGE_TYPE, 2);
+		mBundle.putInt(EXTRA_PUSH_TYPE, TYPE_RECEIVE_MOOD);
 		sentNotification("com.ho.in.mi.pulCl.push.notification.receiving_the_mood", mBundle);
 	}
 
 	public static void ApplyForMood(String mContent) {
 		// Same parser as applicationForPrivacy, followed by the generic pull notification.
 		DataParsePushMessage.parseApplyMessage(mContent);
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("messageType", 1);
-		sentNotification("com.ho.in.mi.pull.push.notification", mBundle);
+		sentPullNotification(TYPE_APPLY_MOOD);
 	}
 
 	/**
@@ -310,4 +321,15 @@
 		}
 		ApplicationData.getInstance().sendBroadcast(intentPush);
 	}
+
+	/**
+	 * Raises the generic pull notification. messageType stays 1 as before, and pushType carries
+	 * the server message type that produced it, so listeners can tell what kind of message arrived.
+	 */
+	public static void sentPullNotification(int pushType) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt(EXTRA_MESSAGE_TYPE, 1);
+		mBundle.putInt(EXTRA_PUSH_TYPE, pushType);
+		sentNotification(ACTION_PULL_NOTIFICATION, mBundle);
+	}
 }
